Returning from an article to the favourites screen while a search is active leaves the list and the search box out of step. The toolbar still shows the typed text, but the list is reset to every favourite. The user sees a filter that is no longer applied and has to retype to get it back. When the user comes back from another screen, the list should still be filtered by whatever is in the search box. It should also pick up favourites that changed meanwhile. With an empty search box the full favourites list should appear as it does today.

The favourites screen has two ways of filling its list. loadArticles reads every row from the favourites table. searchArticles reads only the rows matching the text typed into the toolbar SearchView, and onQueryTextChange calls it on every keystroke. Both assign the articles field and build a new ArticleAdapter from it, because the click listener indexes articles by position. On top of that, onResume calls loadArticles unconditionally, and its own comment admits that this discards any search filter the user had typed.

That reload is the cause of the problem. onResume runs every time the screen comes back to the front. The usual way back is from Details, which a row click starts with startActivityForResult, or from settings. Nothing resets the SearchView during that round trip, so its text stays in the toolbar while onResume replaces the filtered rows with the whole table.

Take a user who types "ab" into the search. searchArticles("ab") runs and the list holds only the matching favourites. The user taps one, reads it, and presses back. Today onResume calls loadArticles, articles becomes the full getFavoriteArticles result, and the box still reads "ab" above rows that do not match it. Nothing crashes, because the adapter and articles are still built from the same list. But the screen contradicts itself, and the only way to get the filter back is to edit the text so onQueryTextChange fires again.

The reload in onResume is worth keeping, because favourites can change while the user is away. Details is started with the favorite extra set, so it can probably remove the article from favourites. A plain re-query on resume is what makes such a row disappear. So the fix is not to drop the reload but to make it repeat whatever query is current. The activity needs to remember the last search text. I keep it in a private searchQuery field that starts empty, and searchArticles records its key there each time it runs. Because searchArticles is public, I store an empty string when the key is null, so later length checks never fail. The key is still passed to searchFavoriteArticles exactly as before.

onResume then calls a small refreshArticles method instead of loadArticles. With a non-empty searchQuery it calls searchArticles again with that text. With an empty one it calls loadArticles. In the example, coming back after "ab" re-runs the "ab" search, so the list matches the box again. If the article just read was unfavourited, it is gone from the filtered list as well. With the box empty, the behaviour is the same as today: the full table is read.

I route the empty query to loadArticles rather than calling searchFavoriteArticles(""). Whether an empty key matches every row depends on the query in ArticleDatabase, which I would still have to check. The full-list path is the one onResume uses today, so keeping it for the empty case changes nothing there. Clearing the search is covered as well. Clearing the text through the close button, or collapsing the search view, probably sets the query text to "" and fires onQueryTextChange. That runs searchArticles("") and stores an empty searchQuery, so the next resume shows everything, as it should.

The two list-filling methods already duplicate the same block: assign articles, toggle emptyView, set or clear the adapter. With a third caller relying on them, I move that block into one private showArticles method that takes the rows. loadArticles and searchArticles now differ only in which query they run and in searchArticles recording its text. The empty-view handling stays the same. With no rows the empty view becomes visible and the adapter is set to null. Otherwise the empty view is hidden and a fresh ArticleAdapter is attached. articles and the adapter are still replaced together, which is what the click listener's position lookup depends on.

I considered a few alternatives. I could skip the reload in onResume whenever a search is active. That would leave stale rows after an article is unfavourited in Details. I could reset the SearchView to empty on resume so the full list is honest. That would throw away what the user typed, which is the complaint itself. I could save the query in the instance state bundle so it survives recreation. After recreation the menu and its SearchView are inflated fresh and empty, so the list and the box already agree, and there is nothing to fix there.

A few comments need mending. The onResume comment describing the discarded filter is no longer true. The onCreate comment says onResume runs loadArticles right after onCreate. It now runs refreshArticles, which falls through to loadArticles because searchQuery is still empty at that point. It also names loadArticles as the method that sets emptyView's visibility, which is now showArticles. The searchArticles javadoc gains the note that it records the text.

A test built with the activity controller already used for this screen should pin this down. Put some favourites in the database, call searchArticles with text that matches only a subset, then pause and resume the activity. The articles field and the adapter's count should still be the filtered subset, not the full table. A second case should call searchArticles("") before resuming and expect the full favourites list again. A third can remove a matching favourite between pause and resume and expect it to be absent from the filtered rows afterwards.

@@ -54,6 +54,11 @@
      */
     List<Article> articles;
     private ArticleAdapter articleAdapter;
+    /**
+     * The text last typed into the toolbar search. onResume filters by it again so the list keeps
+     * matching the search box; empty means the full favourites list.
+     */
+    private String searchQuery = "";
     private ListView listView;
     private LinearLayout emptyView;
     private int backIcon, homeIndicator;
@@ -134,8 +139,8 @@
 
 
         emptyView = findViewById(R.id.noArticles);
-        // emptyView must be looked up before this call because loadArticles sets its visibility;
-        // onResume runs loadArticles again right after onCreate.
+        // emptyView must be looked up before this call because showArticles sets its visibility;
+        // onResume refreshes the list again right after onCreate, still unfiltered at that point.
         loadArticles();
 
         listView.setOnItemClickListener(new ArticleClickListener(this));
@@ -156,26 +161,40 @@
      * adapter is removed, as its rows are no longer in articles.
      */
     private void loadArticles() {
-        articles = database.getFavoriteArticles();
-
-        if (articles.size() != 0) {
-            emptyView.setVisibility(View.GONE);
-            articleAdapter = new ArticleAdapter(this, articles);
-            listView.setAdapter(articleAdapter);
+        showArticles(database.getFavoriteArticles());
+    }
+
+
+    /**
+     * Runs on every search text change from the listener set in onCreateOptionsMenu. It records
+     * the text and replaces articles and the adapter the same way loadArticles does, so clicks
+     * index into the filtered rows.
+     */
+    public final void searchArticles(String key) {
+        searchQuery = key != null ? key : "";
+        showArticles(database.searchFavoriteArticles(key));
+    }
+
+
+    /**
+     * Reloads the list for the current search text: the filtered rows while a search is typed,
+     * the whole favourites table otherwise.
+     */
+    private void refreshArticles() {
+        if (searchQuery.length() != 0) {
+            searchArticles(searchQuery);
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setAdapter(null);
-        }
-    }
-
-
-    /**
-     * Runs on every search text change from the listener set in onCreateOptionsMenu. It replaces
-     * articles and the adapter the same way loadArticles does, so clicks index into the filtered
-     * rows.
-     */
-    public final void searchArticles(String key) {
-        articles = database.searchFavoriteArticles(key);
+            loadArticles();
+        }
+    }
+
+
+    /**
+     * Makes rows the shown list, replacing articles together with the adapter. With no rows the
+     * empty view is shown and the old adapter is removed, as its rows are no longer in articles.
+     */
+    private void showArticles(List<Article> rows) {
+        articles = rows;
 
         if (articles.size() != 0) {
             emptyView.setVisibility(View.GONE);
@@ -268,9 +287,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here restores the full favourites list whenever another screen closes,
-        // discarding any search filter the user had typed.
-        loadArticles();
+        // Reloading here picks up favourites changed on another screen, and keeps the search
+        // filter the user had typed so the list still matches the search box.
+        refreshArticles();
     }
 
     private void loadInterstitialAd() {
